When a check ends with result code 3 or 5 and no error message is supplied, the user is shown the localized prefix followed by the literal word "null". The journal fares no better: a result code without its own journal text and without an error message leaves an entry with an empty message, so nobody reading it can tell how the check ended. Users should never see "null" in a failure message, and every such journal entry should say which code ended the check. Wherever a real error message is supplied, both texts should stay as they are today.

The weakness sits in how `notifyCheckResult` treats a missing `errorMessage`. The parameter is nullable, yet the branches for codes 3 and 5 build the user text by plain concatenation of a localized prefix, a space and `errorMessage`. Kotlin renders a null operand of string concatenation as the word "null", so the absence of detail turns into visible nonsense rather than into a shorter sentence.

The same concatenation has a second hole. `getLocalizedString` returns a nullable string, because it yields null when neither context exists. In that situation the prefix itself becomes "null", even when the error detail is perfectly good. That is probably rare on a live screen, but it has the same cause, and a cure for one half should cover the other.

The journal has a related gap. Codes such as 12, 4 and 7 have fixed texts there, while the rest fall to `errorMessage.orEmpty()`. Code 8 shows the user a fixed localized string, but a code 8 result without an error message is journaled as an empty string. The context written there does not carry the code as a value of its own, so an empty message loses the one fact that would explain the finish.

Two inputs make this concrete. Suppose the prefix for code 3 resolves to "Check failed:". A result of 3 with a null message gives the user "Check failed: null" today and journals "". Afterwards the user gets "Check failed:" and the journal gets "Finished with code 3, no error message given". With code 5 and "camera session failed", which is what the controller passes when its session breaks, the user text is the prefix, a space and that detail both before and after, and the journal records "camera session failed" both times.

For the user text I want a small private helper that collects whichever of the two parts exist and joins them with a space. Putting `errorMessage.orEmpty()` into the concatenation would be shorter, but it leaves a trailing space and does nothing for a missing prefix. It would also have to be repeated in both branches, while a helper keeps codes 3 and 5 in step. I treat a blank detail like a missing one, since a few spaces tell the user nothing more than null does. If both parts are missing the helper returns null, which the `message` value already allows: other codes become null when `DetectionResult.isErrorCode` rejects them.

For the journal I prefer naming the code over reusing the localized user text. The neighbouring journal texts are fixed English phrases, and a localized string would make entries vary with the device language. The fallback wording says "finished" rather than "failed" because the `else` branch takes any unlisted code, and I cannot claim that each of them is an error. The fixed texts for the listed codes keep their wording, and a supplied message that is not blank still goes in untouched.

Some comments need to follow. The one above the user message says that codes 3 and 5 prefix the given error message, which should now also cover the case without one, and the one above the journal entry promises an empty string that no longer occurs. The KDoc of `notifyCheckResult` is a good place to state that a missing error message is tolerated, because implementers and callers look there first. The signature stays the same, so existing calls compile as before.

Tests should pin codes 3 and 5 with a null, a blank and a real error message, checking that the first two give the bare prefix and the last gives prefix, space and detail. One case without any context should give the detail alone, and null when the detail is missing too. On the journal side, code 8 without a message should name the code, a real message should pass through unchanged, and code 4 should still log "Attempts exhausted" whatever the error message is.

@@ -605,7 +605,9 @@
     /**
      * Reports the end of a check once: it marks the controller finished, then on the UI thread
      * builds a user message, writes a journal entry and hands everything to `onCheckFinished`.
-     * With no controller the guard returns and nothing is reported.
+     * With no controller the guard returns and nothing is reported. A missing or blank
+     * [errorMessage] is left out of the prefixed user messages, and the journal entry then names
+     * the result code unless the code has a fixed journal text.
      */
     override fun notifyCheckResult(
         result: Int,
@@ -619,16 +621,17 @@
         cameraController?.isFinished = true
 
         _activity?.runOnUiThread {
-            // Codes 3 and 5 prefix the given error message and codes 4, 8, 9 and 10 use fixed
-            // strings. Any other code keeps `errorMessage` only when `DetectionResult.isErrorCode`
-            // accepts it and is otherwise null, so no log line is written at the end.
+            // Codes 3 and 5 prefix the given error message, or show the prefix alone when there is
+            // none, and codes 4, 8, 9 and 10 use fixed strings. Any other code keeps
+            // `errorMessage` only when `DetectionResult.isErrorCode` accepts it and is otherwise
+            // null, so no log line is written at the end.
             val message = when (result) {
                 3 ->
-                    getLocalizedString(StringIds.RESULT_3_PREFIX) + " " + errorMessage
+                    getPrefixedError(StringIds.RESULT_3_PREFIX, errorMessage)
                 4 ->
                     getLocalizedString(StringIds.RESULT_4_MESSAGE)
                 5 ->
-                    getLocalizedString(StringIds.RESULT_5_PREFIX) + " " + errorMessage
+                    getPrefixedError(StringIds.RESULT_5_PREFIX, errorMessage)
                 8 ->
                     getLocalizedString(StringIds.RESULT_8_MESSAGE)
                 9 ->
@@ -640,7 +643,7 @@
 
             // The journal text uses its own mapping, e.g. code 4 shows the localized result-4
             // string to the user but logs "Attempts exhausted"; unlisted codes log the error
-            // message or an empty string.
+            // message or, without one, a text that names the code.
             JournalLogger.enqueueEntry(
                 eventType = JournalEntry.EventType.CHECK_FINISH,
                 context = JournalEntry.Context(
@@ -651,7 +654,7 @@
                         12 -> "Face align timeout"
                         4 -> "Attempts exhausted"
                         7 -> "Force closed from application"
-                        else -> errorMessage.orEmpty()
+                        else -> getUnlistedResultText(result, errorMessage)
                     }
                 )
             )
@@ -725,6 +728,27 @@
     }
 
     /**
+     * Journal text for a result code without a fixed one: the error message if it says anything,
+     * otherwise a text that names the code.
+     */
+    private fun getUnlistedResultText(result: Int, errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() }
+            ?: "Finished with code $result, no error message given"
+    }
+
+    /**
+     * Joins a localized prefix and an error message with a space, leaving out whichever is missing.
+     * Returns null when there is neither.
+     */
+    private fun getPrefixedError(prefixRes: Int, errorMessage: String?): String? {
+        val parts = listOfNotNull(
+            getLocalizedString(prefixRes),
+            errorMessage?.takeIf { it.isNotBlank() }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
      * Called when SDK finishes check. Listener can handle success/failure.
      */
     fun onCheckFinished(
